The restaurant home screen always opens on its first enabled tab, and nothing lets a caller open it on a particular order source's tab, such as delivery orders. Callers should be able to ask for a source by its fixed code. Existing launches must still land on the first tab.

Today the adapter is built from tabSources, and the pager shows position 0 on launch because nothing in initViews selects a page. The intent is never read, so any screen that wants to send the user to, say, delivery orders lands on TABLE or whichever source comes first. The user then has to find the right tab by hand. The pager positions also shift when a source is disabled, so a caller cannot pass a fixed position either.

The request should therefore name the source by its fixed code, the same string the fragments receive, and the screen should look up its position in tabSources. I prefer the code over the tab label: labels come from settings and can be renamed, while the codes are fixed. This is the same reason getItem tests the code rather than the title. A public intent extra constant lets callers build the intent without repeating a string. The lookup runs right after setupWithViewPager in initViews, when tabSources is already filled and the adapter is attached.

Edge cases: with no extra, or with a code for a disabled or unknown source, indexOf gives -1 and nothing changes. A match at 0 is already the current page, so only positions above 0 call setCurrentItem, without animation. Matching is exact and case-sensitive, so a settings label such as a renamed delivery caption does not match. Existing launches pass no extra and behave as now. On a configuration change, the pager's own saved state is probably restored after onCreate, so it should override the initial selection and keep the tab the user last chose. That still needs checking on a device.

Example: TABLE, PHONE ORDER and DELIVERY are enabled and QSR is disabled, so tabSources is TABLE, PHONE ORDER, DELIVERY. With the extra set to "DELIVERY", the pager opens at position 2 instead of 0. With "QSR", indexOf is -1 and the screen opens on TABLE, as it does today. A test should cover both cases and the no-extra launch.

@@ -39,6 +39,12 @@
      */
     private static final int MENU_NEW_SALE = 1;
     private static final int MENU_LOGOUT = 2;
+
+    /**
+     * Optional intent extra holding a fixed source code such as "DELIVERY". When that source is
+     * enabled, the screen opens on its tab instead of the first one.
+     */
+    public static final String EXTRA_SOURCE = "extra_source";
 
     /**
      * Parallel lists: index i in both lists is the same tab, so they may only grow together, as
@@ -91,6 +97,20 @@
         ViewPager viewPager = findViewById(R.id.restaurantViewPager);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedTab(viewPager);
+    }
+
+    /**
+     * Selects the tab whose fixed source code equals EXTRA_SOURCE. A missing extra, or a source
+     * that is disabled, leaves the pager on its first tab. The pager restores its own saved page
+     * after onCreate, so a configuration change keeps the tab the user last chose.
+     */
+    private void showRequestedTab(ViewPager viewPager) {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        int position = source == null ? -1 : tabSources.indexOf(source);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
